The push receiver reads the JPush extras JSON in two places, for received pushes and for opened notifications, each copying the same block of optString calls, including fields that are never used. When the JSON cannot be parsed, the parse error is only printed to stderr. Handling then goes on with no parsed object and fails a line later with an unrelated NullPointerException, so the log shows the wrong cause. Please parse the payload in one shared place. A malformed payload should be reported by its real parse error, and every existing routing, sound and event decision should stay as it is.

Today onReceive handles three interesting actions. Two of them, ACTION_MESSAGE_RECEIVED and ACTION_NOTIFICATION_RECEIVED, go through getJPushBand. The third, ACTION_NOTIFICATION_OPENED, parses the extras inline. Both parsing sites repeat the same steps. Each pulls EXTRA_EXTRA out of the bundle, trims it and builds a JSONObject inside a try that catches JSONException and only calls printStackTrace. Then each reads msg, audioUrl, orderNo, pushTime, rang, soundType, areaOrderType and type into locals. getJPushBand also reads content, and under type "2" it reads orderStatus and controlCode. rang and soundType are read in both places and used in neither.

The real defect is what happens after that inner catch. extrasJson starts as null, so when the constructor throws, the next line, extrasJson.optString("msg"), dereferences null. The resulting NullPointerException travels up to the outer catch in onReceive and is logged as "push handling failed". That makes the logged cause a null dereference at an optString line. The JSONException that explains the failure only goes to stderr through printStackTrace, outside the "SHIXIN" log. Someone reading that log would chase a null, not a bad payload.

The duplication is the other half of the problem. Any new key, or a change in how a key is read, has to be made twice and kept in step by hand. JPushMessage also takes seven positional parameters, most of them Strings, and both callers pass audioUrl, content, orderNo, pushTime and type in the same order. Transposing two of those would compile without complaint.

I want one small immutable holder for the fields this receiver actually uses, read once from the JSONObject: msg, audioUrl, content, orderNo, pushTime, type, orderStatus, controlCode and areaOrderType. I will make it a private static nested class, PushPayload, because nothing outside this receiver should depend on it. It gets two static helpers. extrasOf reads and trims EXTRA_EXTRA, using Objects.requireNonNull the way getJPushBand already does. parse builds the JSONObject and lets JSONException propagate instead of swallowing it.

Splitting the read from the parse is deliberate. getJPushBand logs the raw extras at debug level before it parses, so a payload that fails to parse still shows up in the debug log. If the holder read and parsed in one call, that log line would have to move after the parse and would disappear for exactly the payloads worth looking at. Putting the log inside the holder would instead add a debug line to the opened-notification path, which never logged before. With two helpers, getJPushBand can read, log, then parse, and the opened path simply chains the two.

I considered keeping the inner try and returning early when the JSON is bad. That would need its own logging and a different message, and the outer catch in onReceive already exists to log exactly this kind of failure. So getJPushBand declares throws JSONException, and the opened branch lets the exception reach the same catch. The outer catch takes Exception, so the checked exception needs nothing more there. The only observable difference is that the single "push handling failed" entry now carries the JSONException, not an NPE, and the stray stderr trace is gone.

JPushMessage becomes JPushMessage(Context, PushPayload). It is private, so no other class can be calling it. Inside, each former parameter maps onto its field. The old content parameter was always fed from "msg", so it becomes payload.msg. That holds for the playSoundOrderMsg text, the isEmpty check, the "msg" extra on the OrdersQueueActivity intent and the PlaySoundOrderMsg text in the type "0" branch. The public methods playSoundOrderMsg and PlaySoundOrderMsg keep their signatures, since other code may call them.

In getJPushBand the type "2" logic stays as it is, only reading fields. Integer.parseInt still receives optString("orderStatus"), now stored on the holder. A missing or non-numeric status still throws NumberFormatException out to onReceive, so no event is posted, just as the existing comment says. The status-30700 branch still passes the separately read "content" key to PlaySoundOrderMsg. The comment explaining that moves onto the field, where it now belongs. controlCode is read when the holder is built, not only under type "2". That is harmless because optString never throws.

I will drop rang and soundType. They are locals, never passed anywhere, and the holder replaces the blocks that declared them. soundType for playback is still the push type, or the literal "7", exactly as before.

Several comments need mending. The opened-branch comment says a missing EXTRA_EXTRA makes trim() throw. Now requireNonNull throws the same NullPointerException, and malformed JSON throws JSONException, with no screen opened in either case. The note about optString giving "" for missing keys still holds, since the holder reads through optString and optInt. The outer catch comment should name a missing or malformed extras string next to the getJPushBand failures. The getJPushBand doc should say it can throw JSONException.

Two example inputs show the effect. Take an opened notification whose extras are {"type":"6","msg":"新订单","orderNo":"A1","pushTime":"1"}. Today that yields type "6", and JPushMessage is called with audioUrl "", content "新订单", orderNo "A1", pushTime "1" and areaOrderType 0. Afterwards the holder has exactly those values and JPushMessage reads them from it. While Event.icJPush is set and A1 is not in mapAddQueueOrder, OrdersQueueActivity opens with the same four extras. Now take a received message whose extras are the text "oops". Today the debug log shows "extraInfo = oops", printStackTrace writes a JSONException to stderr, and "push handling failed" is logged with a NullPointerException from optString. Afterwards the debug line is identical, nothing goes to stderr, and "push handling failed" carries the JSONException. In both versions no event is posted. Either way the badge is not bumped, because the exception leaves the branch before AppShortCutUtil.setCount.

Edge cases behave the same. An empty extras string trims to "" and throws JSONException in both versions. A JSON array throws JSONException because JSONObject rejects it. A missing areaOrderType still reads as 0, so type "0" pushes with no area type still play the audio and open nothing.

A test, likely under Robolectric given the Android types, should pin down several things. It should check that parse fills every field from a full object, and that a missing key gives "" or 0. It should check that parse throws JSONException on "oops" and on "[1]", and that extrasOf throws NullPointerException on a bundle without EXTRA_EXTRA. Finally, an opened notification with type "2" should start MineOrderActivity and one with no type should start MineMessageActivity, both with FLAG_ACTIVITY_NEW_TASK, as they do today.

@@ -63,29 +63,16 @@
                 getJPushBand(context, bundle);
                 AppShortCutUtil.setCount(++i, MyApplication.getContext());
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-                // If EXTRA_EXTRA is absent, trim() throws a NullPointerException that the outer
-                // catch logs, so no screen is opened.
-                String extras = bundle.getString(JPushInterface.EXTRA_EXTRA).trim();
-                JSONObject extrasJson = null;
-                try {
-                    extrasJson = new JSONObject(extras);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // optString gives "" for a missing key, so a payload without "type" falls through
-                // to the MineMessageActivity branch.
-                String content = extrasJson.optString("msg");
-                String audioUrl = extrasJson.optString("audioUrl");
-                String orderNo = extrasJson.optString("orderNo");
-                String pushTime = extrasJson.optString("pushTime");
-                String rang = extrasJson.optString("rang");
-                String soundType = extrasJson.optString("soundType");
-                int areaOrderType = extrasJson.optInt("areaOrderType");
-                String type = extrasJson.optString("type");
+                // If EXTRA_EXTRA is absent a NullPointerException is thrown, and if it is not a
+                // JSON object a JSONException; the outer catch logs either, so no screen is opened.
+                PushPayload payload = PushPayload.parse(PushPayload.extrasOf(bundle));
+                // Missing keys read as "", so a payload without "type" falls through to the
+                // MineMessageActivity branch.
+                String type = payload.type;
                 // Types 5 and 6 reuse the received-message handler, so the same icJPush, sound and
                 // duplicate-order rules apply when the notification is tapped.
                 if (type.equals("5") || type.equals("6")) {
-                    JPushMessage(context, audioUrl, content, orderNo, pushTime, type, areaOrderType);
+                    JPushMessage(context, payload);
                 } else if (type.equals("2")) {
                     Intent mIntent = new Intent(context, MineOrderActivity.class);
                     // NEW_TASK is needed because the receiver's context is not an Activity.
@@ -101,8 +88,8 @@
                 boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
             }
         } catch (Exception e) {
-            // Every failure in any branch ends here, including parse errors thrown from
-            // getJPushBand.
+            // Every failure in any branch ends here, including a missing or malformed extras
+            // string and the parse errors thrown from getJPushBand.
             Log.e("SHIXIN", "push handling failed", e);
         }
 
@@ -112,57 +99,45 @@
     /**
      * Type "2" becomes a ChangeOrderStart event plus a sound or audio download; every other type
      * goes to JPushMessage. Called for both received messages and received notifications.
+     * Extras that are not a JSON object throw JSONException, which onReceive catches and logs.
      */
-    private void getJPushBand(Context context, Bundle bundle) {
-
-        // requireNonNull makes a missing extras string fail at once with a NullPointerException,
-        // which onReceive catches and logs.
-        String extras = Objects.requireNonNull(bundle.getString(JPushInterface.EXTRA_EXTRA)).trim();
+    private void getJPushBand(Context context, Bundle bundle) throws JSONException {
+
+        // A missing extras string fails at once with a NullPointerException, which onReceive
+        // catches and logs. The raw text is logged before parsing so a bad payload still shows.
+        String extras = PushPayload.extrasOf(bundle);
         Log.d("SHIXIN", "extraInfo = " + extras);
-        JSONObject extrasJson = null;
-        try {
-            extrasJson = new JSONObject(extras);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String content = extrasJson.optString("msg");
-        String audioUrl = extrasJson.optString("audioUrl");
-        // The "content" key is read separately from "msg"; only the status-30700 branch below uses
-        // it, as the text for the audio download.
-        String content1 = extrasJson.optString("content");
-        String orderNo = extrasJson.optString("orderNo");
-        String pushTime = extrasJson.optString("pushTime");
-        String rang = extrasJson.optString("rang");
-        String soundType = extrasJson.optString("soundType");
-        int areaOrderType = extrasJson.optInt("areaOrderType");
-        String type = extrasJson.optString("type");
-        if (type.equals("2")) {//订单状态消息
+        PushPayload payload = PushPayload.parse(extras);
+        String orderNo = payload.orderNo;
+        if (payload.type.equals("2")) {//订单状态消息
             // A missing or non-numeric orderStatus makes parseInt throw NumberFormatException,
             // caught in onReceive, so no event is posted.
-            int parseInt = Integer.parseInt(extrasJson.optString("orderStatus"));
-            String controlCode = extrasJson.optString("controlCode");
+            int parseInt = Integer.parseInt(payload.orderStatus);
+            String controlCode = payload.controlCode;
             // Control codes 1, 2 and 3 post the event with the flag true and play the "7" sound;
             // any other code posts it with false, and status 30700 also triggers the order audio
             // download first.
             if (controlCode.equals("1") || controlCode.equals("2") || controlCode.equals("3")) {
                 EventBus.getDefault().post(new ChangeOrderStart(parseInt, true, orderNo));
                 // Sound type "7" selects the urgent_notice raw resource in playSoundOrderMsg.
-                playSoundOrderMsg(content, "7");
+                playSoundOrderMsg(payload.msg, "7");
             } else {
                 if (parseInt == 30700) {
-                    PlaySoundOrderMsg(context, orderNo, content1, audioUrl);
+                    PlaySoundOrderMsg(context, orderNo, payload.content, payload.audioUrl);
                 }
                 EventBus.getDefault().post(new ChangeOrderStart(parseInt, false, orderNo));
             }
         } else {
-            JPushMessage(context, audioUrl, content, orderNo, pushTime, type, areaOrderType);
+            JPushMessage(context, payload);
         }
     }
 
 
     //通透消息通知
-    private void JPushMessage(Context context, String audioUrl, String content, String orderNo, String pushTime,
-                              String type, int areaOrderType) {
+    private void JPushMessage(Context context, PushPayload payload) {
+        String type = payload.type;
+        String orderNo = payload.orderNo;
+        String content = payload.msg;
         // Types 5 and 6 act only while Event.icJPush is set, and the sound plays only when
         // MyApplication counts no activities. The queue screen needs both an order number and
         // text, and opens only for an order not yet in mapAddQueueOrder; a known order instead
@@ -176,9 +151,9 @@
                         Intent mIntent = new Intent(context, OrdersQueueActivity.class);
                         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mIntent.putExtra("orderNo", orderNo);
-                        mIntent.putExtra("pushTime", pushTime);
+                        mIntent.putExtra("pushTime", payload.pushTime);
                         mIntent.putExtra("msg", content);
-                        mIntent.putExtra("audioUrl", audioUrl);
+                        mIntent.putExtra("audioUrl", payload.audioUrl);
                         context.startActivity(mIntent);
                     } else {
                         EventBus.getDefault().post(new againOrderEvent(0, false, orderNo));
@@ -186,8 +161,8 @@
                 }
             }
         } else if (type.equals("0")) {
-            PlaySoundOrderMsg(context, orderNo, content, audioUrl);
-            if (areaOrderType == 1) {//区域
+            PlaySoundOrderMsg(context, orderNo, content, payload.audioUrl);
+            if (payload.areaOrderType == 1) {//区域
                 Intent serviceIntent = new Intent(context, MonitorWebViewActivity.class);
                 serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 serviceIntent.putExtra("title", "区域管理");
@@ -195,7 +170,7 @@
                 // token is stored.
                 serviceIntent.putExtra("url", Event.MONITOR_ORDER_DETAILS + SPUtils.getString(MyApplication.getContext(), "token", ""));
                 context.startActivity(serviceIntent);
-            } else if (areaOrderType == 2) {
+            } else if (payload.areaOrderType == 2) {
                 Intent serviceIntent = new Intent(context, WorkerProcedureActivity.class);
                 // SINGLE_TOP lets an existing procedure screen on top of the task receive the
                 // intent instead of stacking a second one.
@@ -226,4 +201,52 @@
         // audio URL.
         DownloadAudioFile.getInstance(context).getDownloadAudioFile(orderNo, content, audioUrl);
     }
+
+    /**
+     * The JSON extras of one push, read once for every handler. Missing keys read as "" and a
+     * missing areaOrderType as 0, as optString and optInt give.
+     */
+    private static final class PushPayload {
+        final String msg;
+        final String audioUrl;
+        /**
+         * Read separately from msg; only the status-30700 branch of getJPushBand uses it, as the
+         * text for the audio download.
+         */
+        final String content;
+        final String orderNo;
+        final String pushTime;
+        final String type;
+        final String orderStatus;
+        final String controlCode;
+        final int areaOrderType;
+
+        private PushPayload(JSONObject json) {
+            msg = json.optString("msg");
+            audioUrl = json.optString("audioUrl");
+            content = json.optString("content");
+            orderNo = json.optString("orderNo");
+            pushTime = json.optString("pushTime");
+            type = json.optString("type");
+            orderStatus = json.optString("orderStatus");
+            controlCode = json.optString("controlCode");
+            areaOrderType = json.optInt("areaOrderType");
+        }
+
+        /**
+         * The trimmed EXTRA_EXTRA string; requireNonNull makes a missing one fail at once with a
+         * NullPointerException.
+         */
+        static String extrasOf(Bundle bundle) {
+            return Objects.requireNonNull(bundle.getString(JPushInterface.EXTRA_EXTRA)).trim();
+        }
+
+        /**
+         * Text that is not a JSON object throws JSONException here, so no handler ever runs on a
+         * half-read payload.
+         */
+        static PushPayload parse(String extras) throws JSONException {
+            return new PushPayload(new JSONObject(extras));
+        }
+    }
 }
